The badge screen's layout gives its tray at most 80 dp, and that number is fixed inside the height calculation. A screen that wants a taller tray, or a shorter one that leaves more room for the body above it, has no way to ask for it. Let whoever builds the badge form of this lambda choose the tray's maximum height in dp. Code that does not choose must keep the 80 dp limit and today's layout. A negative limit should count as zero, and the tray must never take more than the space left over.

The tray height is settled in the tag 1 body, in the branch guarded by peekActive. It wraps the leftover region in a Dp, compares it with a Dp of 80.0F and keeps the smaller of the two. The result feeds two LayoutSpec arguments: the second height is headerHeight + region - tray, and the last is 120.0F + tray. So 80 is not a cosmetic number. It decides how the leftover space is shared between two parts of the screen, and nothing the constructor receives can influence it.

The example already in the comment shows the effect. With region 112 and headerHeight 76, the tray takes 80, the second height is 76 + 112 - 80 = 108 and the last argument is 200. A screen with a long tray might prefer to use all 112, and one with a single row of content might prefer 40 and a taller body. Today both get 108 and 200.

The limit belongs with the other captured values, because invoke has a fixed three-argument shape and every captured value a body needs arrives through the constructor. I don't want to put it in one of the numbered slots. All seven are taken in the tag 1 form, they are typed Object, and the casts depend on their order. A separate float field keeps the slot order untouched and needs neither boxing nor a cast.

The existing eight-parameter tag 1 constructor has to keep its signature and its result. I make it delegate to a nine-parameter form with the limit last, passing a named default of 80. The assignments then live in one place, and the remark about slots being filled out of parameter order moves to the constructor that actually fills them. Nine parameters also cannot be confused with the eight-parameter forms when overloads are resolved.

Another route would be to set the limit from the window breakpoints, or to scale it with the region. That would change the layout for every screen already using this form, and the code gives no hint of what the right proportions would be. Leaving the choice to whoever builds the lambda, with 80 as the default, changes nothing for anyone who says nothing.

The new field is final, so the tag 0 and tag 2 constructors have to assign it as well, although only tag 1 reads it. I give them the same default. That keeps the object consistent and avoids a zero that could be mistaken for a deliberate setting. The field's comment says which tag uses it and under which conditions, since a public field that two of the three forms ignore would otherwise mislead.

Here is the same region of 112 with headerHeight 76 under other limits. A limit of 40 gives a tray of 40, a second height of 76 + 112 - 40 = 148 and a last argument of 160. A limit of 160 is larger than the region, so the comparison picks the region: the tray is 112, the second height is 76 and the last argument is 232. The minimum is still taken against the region, so however large the limit is, the second height cannot fall below headerHeight. With the default, the figures stay at 108 and 200.

Negative limits need care. Since region is clamped at zero, a limit of -20 would always win the comparison and give a tray of -20. The second height would then grow past the available space and the last argument would drop to 100. I clamp the limit at zero in the constructor, so the field never holds a negative number and the layout arithmetic needs no extra check. A limit of zero gives a tray of zero and a last argument of exactly 120.

I leave peekActive alone, even for a limit of zero. It goes to LayoutSpec as a flag of its own, and the consumer probably uses it for more than the tray's height. Switching it off would be a second behaviour that nobody asked for. The option therefore means only how tall the tray may get, not whether its section exists. Where peekActive is false the tray is already zero, and the limit has no effect.

Two comments need attention: the one stating a flat 80 dp, and the worked example, which now holds only for the default limit. A test should build the tag 1 form both ways and check that the short form stores 80, that 40 is stored as given and that -20 is stored as 0. If the layout can be driven in a test, the cases worth pinning are a limit below the region, a limit above it and the default, checking both heights each time, because an error in the split would show up in one of them.

@@ -6,7 +6,8 @@
  * note and badge handlers bound to a BadgeController. Tag 2 shows a question card with note and
  * answer handlers bound to a CatalogSearchViewModel. Tags 1 and 2 both finish by passing a content
  * lambda to Flows2.layoutSection, and every cast in invoke relies on the slot order of the
- * constructor that set the tag.
+ * constructor that set the tag. The tag 1 form also carries a limit for the tray height, which
+ * is kept in a field of its own beside the slots.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      * into the content lambda given to Flows2.layoutSection.
      */
     public final ComposeResourceSource callback;
+
+    /**
+     * Tray limit in dp for a tag 1 form that is built without one.
+     */
+    public static final float DEFAULT_TRAY_MAX_HEIGHT = 80.0F;
+
+    /**
+     * Largest height in dp that the tray may take from the leftover region, never negative. Only
+     * tag 1 reads it, and only when it budgets the sections separately and the peek gap fits; the
+     * other tags hold the default.
+     */
+    public final float trayMaxHeight;
 
     /**
      * Tag 0 form; onAction goes to callback rather than to a numbered slot, so header through gate
@@ -59,6 +72,7 @@
         this.fifth = starsBlock;
         this.sixth = dashboard;
         this.seventh = gate;
+        this.trayMaxHeight = DEFAULT_TRAY_MAX_HEIGHT;
     }
 
     /**
@@ -83,11 +97,11 @@
         this.sixth = noteMode;
         this.seventh = showSheet;
         this.callback = toMain;
+        this.trayMaxHeight = DEFAULT_TRAY_MAX_HEIGHT;
     }
 
     /**
-     * Tag 1 form; the slots are filled out of parameter order (onNavigateAssistant lands in
-     * second, desktop in third) to match the casts in case 1.
+     * Tag 1 form with the default tray limit.
      */
     public ComposableScreenLambda(
             ThemeStyle compact,
@@ -98,7 +112,35 @@
             MutableFlag state,
             MutableFlag note,
             ComposeResourceSource onAction) {
+        this(
+                compact,
+                desktop,
+                watchVm,
+                onNavigateAssistant,
+                paddingValues,
+                state,
+                note,
+                onAction,
+                DEFAULT_TRAY_MAX_HEIGHT);
+    }
+
+    /**
+     * Tag 1 form with a chosen tray limit in dp, where a negative limit counts as 0; the slots are
+     * filled out of parameter order (onNavigateAssistant lands in second, desktop in third) to
+     * match the casts in case 1.
+     */
+    public ComposableScreenLambda(
+            ThemeStyle compact,
+            Content desktop,
+            BadgeController watchVm,
+            Function1 onNavigateAssistant,
+            MutableFlag paddingValues,
+            MutableFlag state,
+            MutableFlag note,
+            ComposeResourceSource onAction,
+            float trayMaxHeight) {
         this.field = 1;
+        this.trayMaxHeight = Math.max(0.0F, trayMaxHeight);
         this.first = compact;
         this.third = desktop;
         this.fourth = watchVm;
@@ -279,10 +321,11 @@
                             if (peekActive) {
                                 Dp regionDp = new Dp(region);
                                 List items = ListDefaults.items;
-                                Dp trayMax = new Dp(80.0F);
-                                // The tray takes at most 80 dp of the region. It is subtracted
-                                // from the second height and added to the 120 dp base of the last
-                                // LayoutSpec argument.
+                                Dp trayMax = new Dp(trayMaxHeight);
+                                // The tray takes at most trayMaxHeight of the region, and never
+                                // more than the region itself. It is subtracted from the second
+                                // height and added to the 120 dp base of the last LayoutSpec
+                                // argument.
                                 tray = (regionDp.compareTo(trayMax) > 0 ? trayMax : regionDp).value;
                             } else {
                                 tray = 0.0F;
@@ -291,8 +334,9 @@
                             // Example: remaining 400 leaves space 272. Take heightFor(true) 100,
                             // peekGap 16, handleHeight 20 and no cover. peek holds and space falls
                             // to 172; two rows leave 148, the gap 132 and the handle 112. So
-                            // region is 112, tray 80 and headerHeight 2 × 24 + 28 = 76, and the
-                            // spec gets 76, 76 + 112 − 80 = 108 and 200.
+                            // region is 112 and headerHeight 2 × 24 + 28 = 76. The default limit
+                            // makes tray 80, and the spec gets 76, 76 + 112 − 80 = 108 and 200. A
+                            // limit of 160 makes tray 112, and the spec gets 76, 76 and 232.
                             dims = new LayoutSpec(true, coverFits, peekActive, handleEnabled, showHeader, peek, headerHeight, headerHeight + region - tray, 120.0F + tray);
                         }
                         composer1.r(false);
